WyHash goes wrong on very long input. finish works out the input length as an int, so past 2147483647 bytes the count wraps. It turns negative, or comes back as a small number, and finish then treats the input as a very short one and mixes in a false length. Nothing signals this. We want the true length used at any size, both for choosing how the pending bytes are read and for the length mix. What finish computes for inputs past that size will change; everything up to it must stay as it is.

The weak spot is the first thing finish derives. It casts blockCount to int, multiplies by 48 and adds pos, all in 32-bit arithmetic. That one number then drives two things: which length class reads the pending bytes, and what is xored with the second constant in lengthMix. The cast suggests that blockCount is probably wider than an int already, so the information is there and is thrown away at this point.

Two inputs show the damage. With 44739243 full blocks and nothing pending, the real length is 2147483664, but the int expression gives -2147483632. That is below 4, so finish enters the shortest branch, fails the test for being above zero, and leaves p1 at 0. A stream of more than two billion bytes is read as if it had no bytes at all, and the length mix gets a negative number widened to 64 bits.

The second case is subtler because nothing looks odd. With 89478485 full blocks and 28 bytes pending, the real length is 4294967308, and the int comes out as exactly 12. That selects the branch for 4 to 16 bytes, where shift becomes 4 and tail becomes 8, so only the first 12 of the 28 pending bytes are read. The length mixed in is 12, the same as for a genuine 12-byte input. Under 64-bit arithmetic the two cases give 2147483664 and 4294967308. Both are over 16, so neither short branch is taken and lengthMix receives the real count.

I want the count held as a long from the start. Refusing input past the int limit would be the other honest answer, but a block digest is fed piece by piece and has no natural reason to stop there, and above 16 bytes the length is only ever compared and xored, which a long does equally well. Clamping to Integer.MAX_VALUE would pick the right class but give every longer input the same length in the mix, so it only hides half of the problem.

Making totalSize a long has a consequence in the two short branches, since it is used there to index data and to compute offsets for wyr4, and those need an int. I could narrow it back with a cast, but pos is the better value. Once the total can no longer wrap, a total of 16 or less means that no full block has gone by, so the total and pos are the same number. Using pos states what is meant, the bytes actually waiting in the buffer, and leaves no narrowing cast behind for someone to wonder about. A short comment in each branch should say why the two agree.

The arithmetic itself goes into a small static helper, inputLength, next to the other static readers. The reason is mostly testing: reaching the wrap through the digest means hashing more than two gigabytes, while a function of a block count and a pending count can be checked at once. I keep it package-private because callers have no use for it. It multiplies by 48L, so the product is 64-bit, and a block count large enough to overflow that is not reachable in practice.

For lengths up to 2147483647 the int and long computations agree, so the branch, the offsets and lengthMix keep their values. A 3-byte input still packs indices 0, 1 and 2, and a 12-byte input still gets shift 4 and tail 8. Beyond that limit the words and the length change, and anyone who compares results for such inputs across versions will notice it. That is the point of the change, but it deserves a mention to users.

A test should pin inputLength on both sides of the edge: 44739242 blocks with 31 pending gives 2147483647, and with 32 pending gives 2147483648 instead of a negative number. The 89478485 and 28 pair should give 4294967308, not 12. Zero blocks with 0, 3, 4 and 16 pending should return the pending count unchanged, since the short branches rely on that equality. The class comment should also say that the length class comes from the whole input, counted in 64 bits.

@@ -3,6 +3,8 @@
  * four mixing constants. On reset, the three lanes v2, v3 and v4 start from the first constant
  * xored with the seed. processBlock reads each full block against them, and finish reads the
  * pending bytes by length class (under 4, 4 to 16, over 16) into two words before the final mix.
+ * The class is chosen by the length of the whole input, which is counted in 64 bits so that an
+ * input past Integer.MAX_VALUE bytes is never taken for a short one.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
     return (data[(offset + 55) % 48] & 0xffL) << 56 | low;
   }
 
+  // The length in bytes of the whole input: full blocks times 48 plus the bytes still buffered.
+  static long inputLength(long blocks, int pending) {
+    // The product must be 64-bit. In an int, 44739243 blocks would come out negative, and 89478485
+    // blocks with 28 pending bytes would come out as 12.
+    return blocks * 48L + pending;
+  }
+
   @Override
   public final void clear() {}
 
@@ -74,8 +83,9 @@
   public final void finish(byte[] output) {
     Intrinsics.checkNotNullParameter(output, "output");
     int pos = this.bufferPosition;
-    // The total input length: full blocks times 48 plus the bytes still buffered.
-    int totalSize = (int) blockCount * 48 + pos;
+    // Kept as a long: it selects the branch below and is mixed in at the end, so it must not wrap
+    // for inputs past Integer.MAX_VALUE bytes.
+    long totalSize = inputLength(blockCount, pos);
     List<UnsignedLong> secrets = this.secrets;
     byte[] data = this.buffer;
     long p1;
@@ -107,11 +117,12 @@
       p2 = wyr8_rot(end - 8, data);
     } else if (totalSize < 4) {
       p1 = 0L;
-      if (totalSize > 0) {
+      // No full block precedes a total this small, so pos is the whole length.
+      if (pos > 0) {
         long head = (long) data[0] << 16;
         // Packs the first, middle and last byte; length 3 uses indices 0, 1 and 2, and length 1
         // uses index 0 three times.
-        p1 = (long) data[totalSize >>> 1] << 8 | head | data[totalSize - 1];
+        p1 = (long) data[pos >>> 1] << 8 | head | data[pos - 1];
         p2 = 0L;
       } else {
         p2 = 0L;
@@ -120,14 +131,16 @@
       long high = wyr4(0, data) << 32;
       // The shift is 0 for lengths 4 to 7, 4 for 8 to 15 and 8 for 16. For length 12, p1 joins
       // offsets 0 and 4, and p2 joins offsets 4 and 8.
-      int shift = totalSize >>> 3 << 2;
+      // Here too pos is the whole length, since 16 bytes or fewer never fill a block.
+      int shift = pos >>> 3 << 2;
       p1 = high | wyr4(shift, data);
-      int tail = totalSize - 4;
+      int tail = pos - 4;
       long tailHigh = wyr4(tail, data) << 32;
       p2 = wyr4(tail - shift, data) | tailHigh;
     }
 
-    // The length is mixed with the second constant.
+    // The full 64-bit length is mixed with the second constant, so two inputs whose lengths differ
+    // by a multiple of 2^32 do not share this word.
     long lengthMix = secrets.get(1).value ^ totalSize;
     new UnsignedLong(lengthMix);
     long firstMix = p1 ^ secrets.get(1).value;
